Once an import job has been queued, code holding its queue id has no way to ask how that job stands. Running the queue returns nothing, so a caller cannot tell from the return whether the job succeeded or failed without writing its own SQL against the queue table. Please make a job's current status available by its id, with an unknown id distinguishable from a database error.

The queue table already records a status for each job, and this class already reads it back by id, but only for its own use. In the `finally` block of `executeSyncMasterByQueue` a SELECT on STATUS is formatted with the job's id and run to see whether the row is still in processing. The method itself is `void`, so a run that ends by marking the row as failed without throwing looks the same to the caller as a successful one. `MasterCommand` receives an id from `enqueue` and also runs the queue, so it has exactly the key it needs and nothing to pass it to.

I want a public `getQueueStatus(long queueId)` that answers this question. Making `executeSyncMasterByQueue` return a status is the other obvious route, but the run is not told which id the caller cares about, and it would not help anyone who wants to ask later or from another process. A lookup by id covers both and leaves the existing signature alone. I return the stored text as a `String`, because the cleanup code already compares it in that form, and converting to the enum would add a failure for any value it does not know.

The cleanup check needs the same query on the runner it already holds, so I put the query in a private overload taking a `QueryRunner`, and the public method supplies a fresh one. The SQL becomes a constant beside the update statement and binds the id as a parameter, as that update does. In the `finally` block the surrounding catch still logs "Failed to get status." and leaves `finalStatus` null, so the safety net behaves as before.

Take a job with id 42 whose row says FAILURE. Today the cleanup code builds a statement ending in `MASTER_QUEUE_ID = 42` and gets "FAILURE" into a local variable that nobody outside sees. With the new method the same row is selected with 42 bound to the placeholder, and `getQueueStatus(42)` hands "FAILURE" to the caller. For id 99 with no row, the scalar handler should give null, which I document as "no such job". Because null carries that meaning, a database error must not be folded into it, so the `SQLException` goes to the caller.

A test should queue a job, expect WAIT for its id, set another status through `updateQueue` and expect that text back, and expect null for an id that was never issued. It should also confirm that a row left in PROCESSING still ends as FAILURE after a run. One thing still has to be checked: a caller polling from another session sees PROCESSING only if the status update is committed right away, which is probably so but depends on how the session handles commits.

@@ -50,6 +50,11 @@
     private static final String SQL_STATUS_UPDATESQL = "UPDATE TBL_BRD_MASTER_CSV_QUEUE SET STATUS = ? WHERE MASTER_QUEUE_ID = ?";
 
     /**
+     * SQL for getting the status of one job
+     */
+    private static final String SQL_GET_STATUS = "SELECT STATUS FROM TBL_BRD_MASTER_CSV_QUEUE WHERE MASTER_QUEUE_ID = ?";
+
+    /**
      * Move csv file and add to queue
      * @param importConfig : import configuration
      * @throws SQLException : database error
@@ -151,6 +156,28 @@
             log.error("failed to check master queue.", e);
         }
         return result;
+    }
+
+    /**
+     * Get current status of a queued job
+     * @param queueId : queue id returned by enqueue
+     * @return status name of the job, null if there is no job with this id
+     * @throws SQLException : database error
+     */
+    public static String getQueueStatus(long queueId) throws SQLException {
+        // A database error is thrown rather than returned as null, because null means "no such job".
+        return getQueueStatus(new DatabaseSessionQueryRunner(), queueId);
+    }
+
+    /**
+     * Get current status of a queued job by the given query runner
+     * @param q : query runner
+     * @param queueId : queue id
+     * @return status name of the job, null if there is no job with this id
+     * @throws SQLException : database error
+     */
+    private static String getQueueStatus(QueryRunner q, Long queueId) throws SQLException {
+        return q.query(SQL_GET_STATUS, ImprovedScalarHandler.stringHandler, queueId);
     }
 
     /**
@@ -501,11 +528,9 @@
         } finally {
             // check status whether is processing, if yes mean, program run to terminated step, need to update status to prevent deadlock
             if (importConfig != null) {
-                String checkSQL = String.format("SELECT STATUS FROM TBL_BRD_MASTER_CSV_QUEUE WHERE MASTER_QUEUE_ID = %s",
-                        importConfig.getMasterQueueId());
                 String finalStatus = null;
                 try {
-                    finalStatus = q.query(checkSQL, ImprovedScalarHandler.stringHandler);
+                    finalStatus = getQueueStatus(q, importConfig.getMasterQueueId());
                 } catch (SQLException e) {
                     log.error("Failed to get status.", e);
                 }
